The registration screen's two requests each carry their own copy of the same work. The form fields are written out twice, once for the log and once for posting, so a field put into only one copy makes the log disagree with what is sent. Dismissing the loading dialog, toasting a missing reply and toasting a failure are also spelled out separately for each request. Each field should be written once per request, and both requests should share a single rule for ending. What users see, what is posted and what is logged must stay as they are.

Both getSMSCode and getRegister follow one pattern. Each fills params, logs it, fills a second map called paramsMap with the same keys, shows the loading dialog and posts paramsMap with an anonymous Callback<Any>. Only params reaches Log.i and only paramsMap reaches doPost, so nothing ties the logged values to the sent ones except that somebody typed them twice.

The comment above getRegister admits the cost, since it tells the reader that a new field must go into both maps to appear in the log. Suppose somebody adds a field with the value "a" to paramsMap alone. The server receives it, but the "test==buildParam" line says nothing about it. If the field goes into params alone, the log claims something that was never sent. With one map, either both see the field or neither does.

The callbacks have the same trouble. In both methods, onResponse dismisses the loading dialog, and a null response leads to a toast with the message from ResponseFailure("获取数据失败"). In both, onFailure dismisses the dialog and toasts response.msg. The only real difference is what happens to a non-null response: one method casts it, starts a countdown and calls onVerifica, while the other calls onSuccess. A change to how a request ends has to be made twice today, and nothing signals when one copy is forgotten.

The isShowLoading flag adds noise to this. Each method declares it as true and never assigns it again, so every check on it passes. A shared callback could take it as a parameter, but both callers would pass true, and that would keep a switch nobody uses. I prefer to call view.dismissLoading() unconditionally, which is what happens now in every case.

For the maps, the simplest answer is to post the one that has just been logged. Log.i interpolates params into a string before doPost runs, so even if doPost touches the map it is given, the log line is already settled. The type stays ArrayMap<String, String>, which is what paramsMap was, so the argument handed to doPost keeps its static type. One small side effect is that DeviceUtil.getInstance().androidId is read once per registration instead of twice. I expect that to be a plain lookup, so it should not matter.

For the callbacks I want a private function, loadingCallback, which takes a function to run on a non-null response and returns the Callback<Any>. A named abstract class with a method to override would also work, but it would put a layer between the object and Callback<Any>. HTTP helpers sometimes inspect a callback's direct generic type to decide how to parse a body. Whether this one does still has to be checked, but returning an object that implements Callback<Any> directly keeps that shape and avoids the question.

I also considered moving the log call, showLoading and doPost into the same helper. That would shorten the two methods a little further, but it would hide which endpoint and which map belong together behind another signature. The duplication that hurts is in the field lists and the ending rules, so I leave the start of each request visible in its own method and share only how it ends.

The order inside getSMSCode needs care. At present the cast to VerificaCode? comes after the dialog is dismissed and before the null check. A null passes that cast and ends in the toast. In the new form the null check comes first, inside loadingCallback, and the cast to the non-null VerificaCode runs only for a real response. A null therefore still gives the toast, and the t!! assertion is no longer needed because the cast already yields a non-null value.

Take a response that is a String, say "ok". Under the present lines getSMSCode dismisses the dialog and then throws ClassCastException at the cast, before the countdown starts and before onVerifica. Under the new lines the shared callback dismisses the dialog, sees a non-null value and hands it on, and the cast throws at the same point, ahead of CountDownTimerUtils. I keep the cast as the first statement for that reason. For a proper VerificaCode, the 60000 ms countdown still starts first and the view receives the code afterwards.

For getRegister the same "ok" means success today, because the content is never inspected, and it still means success afterwards: onData is called and runs view.onSuccess(). A null response dismisses the dialog and shows the toast without calling onSuccess, before and after. I am not tightening what counts as a successful registration here, since that would change what users get, so the comment explaining the rule moves along with the onSuccess call.

Some comments would become false and have to change with the code. The one on getSMSCode refers to paramsMap, which goes away, so it should speak of params. The one on getRegister describes two identical maps and warns about keeping them in step, so it should say that a single map is both logged and posted. The signatures of both public methods stay the same, so the code that calls them needs no adjustment.

Tests should pin down the endings for each method. A null response must dismiss the dialog once, toast the fixed message and leave the view's result methods alone. A failure must dismiss once and toast its own message. A VerificaCode must start the countdown before onVerifica is called, and any non-null registration reply must reach onSuccess. A further check should compare the posted map with the expected keys, including clientT and clientD for registration, and confirm that the logged text describes that same map. HttpUtils is reached through getInstance(), so these tests probably need a way to substitute it, and I would not reshape the presenter for that now.

@@ -23,7 +23,7 @@
 
     /**
      * Follows the same flow as the password-reset code request, except for the purpose value and
-     * the fact that paramsMap holds Strings.
+     * the fact that params holds Strings.
      */
     fun getSMSCode(getCodeView: TextView, mobile: String, verifyParam: String) {
         var params = ArrayMap<String, String>().apply {
@@ -32,44 +32,20 @@
             put("verifyParam", verifyParam)
         }
         Log.i("TAG", "test==buildParam: $params")
-        var paramsMap = ArrayMap<String, String>().apply {
-            put("purpose", "register")
-            put("mobile", mobile)
-            put("verifyParam", verifyParam)
-        }
         view.showLoading(R.string.loading)
-        var isShowLoading = true
-        HttpUtils.getInstance().doPost(view.toString(), "https://app.example/api/common/getsmscodev5", paramsMap, object : Callback<Any> {
-            override fun onResponse(response: Any?) {
-                if (isShowLoading) {
-                    view.dismissLoading()
-                }
-                // The cast runs before the null check. A null response yields a fixed failure
-                // toast instead of reaching the view.
-                var t = response as VerificaCode?
-                if (response == null) {
-                    ToastHelper.showToast(ResponseFailure("获取数据失败").msg)
-                } else {
-                    // Here the 60-second countdown (60000 ms in 1000 ms ticks) starts before the
-                    // view is given the code.
-                    CountDownTimerUtils(getCodeView, 60000L, 1000L).start()
-                    view.onVerifica(t!!)
-                }
-            }
-
-            override fun onFailure(response: ResponseFailure) {
-                if (isShowLoading) {
-                    view.dismissLoading()
-                }
-                ToastHelper.showToast(response.msg)
-            }
-
+        HttpUtils.getInstance().doPost(view.toString(), "https://app.example/api/common/getsmscodev5", params, loadingCallback { response ->
+            // A reply of any other type fails on this cast, before the countdown starts.
+            val code = response as VerificaCode
+            // Here the 60-second countdown (60000 ms in 1000 ms ticks) starts before the
+            // view is given the code.
+            CountDownTimerUtils(getCodeView, 60000L, 1000L).start()
+            view.onVerifica(code)
         })
     }
 
     /**
-     * Builds one map for the log and an identical one to post. Both carry the form fields plus two
-     * device-identifying fields, so any new field must be added to both maps to appear in the log.
+     * Builds the single map that is both logged and posted. It carries the form fields plus two
+     * device-identifying fields.
      */
     fun getRegister(userName: String, param: String, vcode: String, vcodeId: String, helpMobile: String,rcode: String) {
         var params = ArrayMap<String, String>().apply {
@@ -85,40 +61,34 @@
             put("clientD", DeviceUtil.getInstance().androidId)
         }
         Log.i("TAG", "test==buildParam: $params")
-        var paramsMap = ArrayMap<String, String>().apply {
-            put("username", userName)
-            put("vcode_id", vcodeId)
-            put("vcode", vcode)
-            put("rcode", rcode)
-            put("param", param)
-            put("helpMobile", helpMobile)
-            put("clientT", Build.BRAND + " " + Build.MODEL)
-            put("clientD", DeviceUtil.getInstance().androidId)
-        }
         view.showLoading(R.string.loading)
-        var isShowLoading = true
-        HttpUtils.getInstance().doPost(view.toString(), "https://app.example/api/user/quickreg", paramsMap, object : Callback<Any> {
+        HttpUtils.getInstance().doPost(view.toString(), "https://app.example/api/user/quickreg", params, loadingCallback {
+            // Any non-null reply counts as success because its content is never inspected, so
+            // onSuccess runs for every non-null body.
+            view.onSuccess()
+        })
+    }
+
+    /**
+     * Ends a request that was started with the loading dialog showing. Only a non-null response is
+     * passed to onData, while a null one yields a fixed failure toast.
+     */
+    private fun loadingCallback(onData: (Any) -> Unit): Callback<Any> {
+        return object : Callback<Any> {
             override fun onResponse(response: Any?) {
-                if (isShowLoading) {
-                    view.dismissLoading()
-                }
-                // Any non-null reply counts as success because its content is never inspected, so
-                // onSuccess runs for every non-null body.
+                view.dismissLoading()
                 if (response == null) {
                     ToastHelper.showToast(ResponseFailure("获取数据失败").msg)
                 } else {
-                    view.onSuccess()
+                    onData(response)
                 }
             }
 
             // Failures dismiss the loading dialog and toast the message, and the view is not told.
             override fun onFailure(response: ResponseFailure) {
-                if (isShowLoading) {
-                    view.dismissLoading()
-                }
+                view.dismissLoading()
                 ToastHelper.showToast(response.msg)
             }
-
-        })
+        }
     }
 }
